The certificate filter screen leaves nothing in the device log. When a picker comes back and the selection is kept, replaced or emptied, or when changing organizations or projects wipes the levels below, nobody can tell afterwards which of these happened. An OK reply without its list, or one for a request the screen does not handle, also passes silently. We want the log to show what the screen opened with, what each picker reply did, what was cleared as a consequence, and what was confirmed. Log counts and codes only, never names. Selection behaviour and the returned result must stay the same.

This screen's state changes mostly as a side effect. A picker replies, one level is replaced, and the levels below are cleared. None of the places where that happens says anything, so an empty role list on screen could come from a cancelled picker, a reply with no list in it, or a cascade from a changed organization. After the fact these look identical.

The first silent spot is onActivityResult. If resultCode is not RESULT_OK, it returns at once. That is right for the selection, but a picker that was backed out of and a picker that never delivered its result look alike from outside. The switch after it has three cases and no default, so an OK reply with any other request code also falls through without a trace.

The second silent spot is the cascade. checkOrganizationChanged begins by clearing projects and then calls checkProjectChanged(false), which in turn begins by clearing roles. Neither records whether there was anything to lose. Clearing an empty list is routine, while clearing four projects someone has just picked is the event worth knowing about.

I put the cascade record at the top of those two check methods, before the clear, because that is the only moment the old size is still available. Every path that goes through them is then covered without touching each caller. Recording it in the individual click listeners instead would mean repeating the same line in several places and missing whichever one gets added next.

Each check method reports only the level it clears itself. If checkOrganizationChanged also reported the roles, they would appear twice, since checkProjectChanged is about to report them. A count of zero produces no output, so opening a fresh screen or running the checks repeatedly on empty lists does not fill the log.

Take three organizations, four projects and five roles, and an organization picker that replies OK with two organizations and no all-selected flag. Under the present lines the lists become 2, 0 and 0 and the log is empty. Under the new lines the lists end up the same, and the log reads "organizations changed: clearing 4 projects", then "projects changed: clearing 5 roles", then "organization picker reply applied: organizations=3, projects=4, roles=5 -> organizations=2, projects=0, roles=0".

To get that last line I take the description of the selection before the switch and again after it. Logging inside each display method was the other option, but those methods also run in onCreate for the launching Intent, where a missing list is the ordinary first-time case. Keeping the record in onActivityResult lets the message say plainly that a picker was the cause.

Now the cancelled case. With the same starting selection, a role picker returning resultCode 0 does nothing visible today. It still changes nothing, but the log gets "role picker returned resultCode=0, keeping organizations=3, projects=4, roles=5". The numeric code stays in the message because anything other than RESULT_OK takes this branch, not just a cancel.

An OK reply lacking its list deserves a warning, not a routine line. The comment on displayRoles says the level is left empty if the ROLES extra is absent, and the other two levels probably behave the same way. So a picker that forgets the extra looks exactly like a user who deselected everything. The warning names the missing key and also gives the all-selected flag, since a set flag with no list points to a faulty reply more clearly than a false one does.

That check has to run before the display call, and it has to survive a null Intent. If data is null the display methods will most likely still throw, because they read extras straight from it. I am not changing that outcome here, but the warning comes out first, so a crash trace has an explanation next to it. One limit remains: an extra stored with a null value counts as present for hasExtra, so only the before-and-after line reveals that case.

For the unknown request code I add a default case that warns and returns. Returning skips the "reply applied" line, which would be false there. The super call has already run by then, so if the base class handles request codes of its own, which still has to be checked, it is unaffected and the only cost is an extra warning.

The other two points are the ends of the screen's life. After the three display calls in onCreate I record the restored selection and whether PARAM was supplied, because without it the certificate boxes keep their layout state. On confirm I record the selection again along with both certificate code lists. They need labels, as NO_NEED_CERT and HAS_NO_CERT are presumably the same kind of short code and a bare list would not say which it is.

Names stay out of all of this. Organization, project and role names say something about the user's employer and add little to a diagnosis that is about sizes and order, so the description carries only a count per level plus "(all)" when the summary row is visible. That marker reads the same visibility the confirm branch uses for IS_ROLE_ALL_SELECTED, so the log and the returned flag cannot disagree. I use Log from the platform, with debug for routine lines, info for cascades that lose something, and warn for odd replies.

A test should pin down that the result is unaffected: the same extras on confirm, the same lists after each reply, and nothing altered on a cancel. On the logging side it should check that a cascade over empty lists is silent, that a reply without ROLES warns before the level is emptied, and that an unknown code warns without claiming to have been applied. The generated view binding calls only the click handlers, whose signatures stay put, so it needs no attention.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -74,6 +75,11 @@
     public static final int ORGANIZATION_REQUEST_CODE = 11;
     public static final int PROJECT_REQUEST_CODE = 12;
     public static final int ROLE_REQUEST_CODE = 13;
+    /**
+     * Log tag for the selection flow. Messages carry counts and codes only, never the names of
+     * organizations, projects or roles.
+     */
+    private static final String TAG = "SkillCertFilter";
     @BindView(R.id.menuOrganization)
     BlockMenuItem menuOrganization;
     @BindView(R.id.menuProject)
@@ -257,6 +263,8 @@
         displayOrganizations(intent);
         displayProjects(intent);
         displayRoles(intent);
+        Log.d(TAG, "Opened with " + describeSelection()
+                + ", param present=" + intent.hasExtra(PARAM));
 
         // Restores the four certificate boxes. For example, isNeedCertificates ["1"] and status
         // ["1","0"] check needCertCb, hasCertCb and hasNoCertCb and leave noNeedCertCb unchecked.
@@ -409,6 +417,11 @@
                 //all role selected?
                 data.putExtra("IS_ROLE_ALL_SELECTED", allRoleLayout.getVisibility() == View.VISIBLE);
 
+                // Both certificate lists can hold "0", so each one is labelled.
+                Log.d(TAG, "Confirmed with " + describeSelection()
+                        + ", isNeedCertificates=" + isNeeds
+                        + ", status=" + hasCerts);
+
                 // RESULT_OK is what onActivityResult-style callers check; finishing here returns
                 // control to the caller.
                 setResult(RESULT_OK, data);
@@ -424,18 +437,88 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK)
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, levelName(requestCode) + " picker returned resultCode=" + resultCode
+                    + ", keeping " + describeSelection());
             return;
+        }
+        // Taken before the display call, which replaces one level and clears those below it.
+        String before = describeSelection();
         switch (requestCode) {
             case ORGANIZATION_REQUEST_CODE:
+                warnIfListMissing(requestCode, data, "ORGANIZATIONS", "IS_ORGANIZATION_ALL_SELECTED");
                 displayOrganizations(data);
                 break;
             case PROJECT_REQUEST_CODE:
+                warnIfListMissing(requestCode, data, "PROJECTS", "IS_PROJECT_ALL_SELECTED");
                 displayProjects(data);
                 break;
             case ROLE_REQUEST_CODE:
+                warnIfListMissing(requestCode, data, "ROLES", "IS_ROLE_ALL_SELECTED");
                 displayRoles(data);
                 break;
+            default:
+                Log.w(TAG, "Ignoring OK reply with unknown requestCode=" + requestCode);
+                return;
+        }
+        Log.d(TAG, levelName(requestCode) + " picker reply applied: " + before
+                + " -> " + describeSelection());
+    }
+
+    /**
+     * Warns about an OK reply that lacks its list. The display methods treat an absent list like
+     * an empty one, so without this a faulty reply looks the same as deselecting everything.
+     */
+    private void warnIfListMissing(int requestCode, Intent data, String listKey, String allSelectedKey) {
+        if (data == null) {
+            Log.w(TAG, levelName(requestCode) + " picker replied OK without an Intent");
+        } else if (!data.hasExtra(listKey)) {
+            Log.w(TAG, levelName(requestCode) + " picker replied OK without " + listKey
+                    + ", the level will be emptied; " + allSelectedKey + "="
+                    + data.getBooleanExtra(allSelectedKey, false));
+        }
+    }
+
+    /**
+     * Readable name of the level a picker request code belongs to, for log messages only.
+     */
+    private String levelName(int requestCode) {
+        switch (requestCode) {
+            case ORGANIZATION_REQUEST_CODE:
+                return "organization";
+            case PROJECT_REQUEST_CODE:
+                return "project";
+            case ROLE_REQUEST_CODE:
+                return "role";
+            default:
+                return "unknown(" + requestCode + ")";
+        }
+    }
+
+    /**
+     * Current selection as counts, for example "organizations=3 (all), projects=2, roles=0".
+     */
+    private String describeSelection() {
+        return describeLevel("organizations", organizations, allOrganizationLayout)
+                + ", " + describeLevel("projects", projects, allProjectLayout)
+                + ", " + describeLevel("roles", roles, allRoleLayout);
+    }
+
+    /**
+     * "(all)" follows the visibility of the summary row, the same source the confirm branch uses
+     * for its all-selected flags.
+     */
+    private String describeLevel(String name, List<?> items, View allLayout) {
+        return name + "=" + items.size() + (allLayout.getVisibility() == View.VISIBLE ? " (all)" : "");
+    }
+
+    /**
+     * Records that a change on one level is about to clear the level below it. Nothing is logged
+     * when that level is already empty, since no choice is lost then.
+     */
+    private void logCascadeClear(String changedLevel, String clearedLevel, int count) {
+        if (count > 0) {
+            Log.i(TAG, changedLevel + " changed: clearing " + count + " " + clearedLevel);
         }
     }
 
@@ -488,6 +571,8 @@
      * size, so 3 organizations give the label followed by "(3)".
      */
     private void checkOrganizationChanged(boolean isAllSelected) {
+        // Roles are reported by checkProjectChanged, which clears them.
+        logCascadeClear("organizations", "projects", projects.size());
         projects.clear();
         projectAdapter.notifyDataSetChanged();
         checkProjectChanged(false);
@@ -528,6 +613,7 @@
      * as checkOrganizationChanged does, labelling the summary with the project count.
      */
     private void checkProjectChanged(boolean isAllSelected) {
+        logCascadeClear("projects", "roles", roles.size());
         roles.clear();
         roleAdapter.notifyDataSetChanged();
         checkRoleChanged(false);
